The home screen tests check that the week's temperature charts join up only after a fresh start. When the user switches city from the manage screen, the test stops once the new city has appeared. Charts left broken between columns by the switch would therefore go unnoticed. The switch test should hold the forecast charts to the same standard as the fresh start does.

The fresh-start test contains a loop that takes the seven columns' `lineChartView1` and `lineChartView2` drawings and checks how they connect. The first column must have no left line and the last no right one. Each right edge must lie midway between two neighbouring points, and the next column's left edge must meet it. The test that taps 深圳 on the manage screen ends with `waitForHome(binding, "深圳", "晴")`. Besides the `binding`, that call receives only a city and a weather text, so it probably says nothing about the charts.

The switch is the more demanding case for these charts. Home already shows a week for 杭州, and the same `binding` then has to show another one. The column views are probably rebound or reused at that point, so an edge line or a neighbour's temperature could survive from the previous city. A first start has no earlier week to leave such traces.

I move the loop into a helper, `assertChartsJoined`, which takes the `ActivityMainBinding` and collects the columns itself. Both tests can then call it with the `binding` they already hold. Copying the loop into the switch test would also work, but the two copies could drift apart. Putting the check inside `waitForHome` would be worse, because a wrong chart would then probably surface as a timeout instead of a failed comparison. The fresh-start test keeps every chart assertion it has, including the comparison of today's point with day 5's, which depends on 北京's temperatures and so stays where it is.

Suppose that after the switch one column's point is at y 40 and the next one's at y 60. The first column's right edge and the second's left edge must then both be at 50, within 0.01. If the second column still showed 杭州's chart, with its point at 80 and its left edge at 70, the first column's right edge at 50 would not match the expected midpoint of 60. Today the switch test reaches its end without comparing these values; with the helper it fails at the midpoint assertion. Likewise, a left line left over on the first column passes unnoticed today and will trip `assertNull`.

The helper has to run after `waitForHome`, because before that the columns may still belong to 杭州. I rely on the columns being laid out by then, as the fresh-start test already does after `startHome`; `chart` tells the left line from the right by `startX`, so a view without width would confuse it. One limit remains: if all seven columns kept the old city's charts, these would still join and the helper would pass. Catching that needs 深圳's expected temperatures, which is a separate check. What this one pins down is that a switch never leaves a week whose columns disagree with each other.

@@ -86,6 +86,23 @@
         return Triple(point, left, right)
     }
 
+    /**
+     * Checks that each of the week's two temperature charts runs unbroken from the first column to
+     * the last: neighbouring columns meet halfway between their points.
+     */
+    private fun assertChartsJoined(binding: ActivityMainBinding) {
+        val columns = (0 until 7).map { column(binding, it) }
+        for (charts in listOf(columns.map { chart(it.lineChartView1) }, columns.map { chart(it.lineChartView2) })) {
+            // The first column has no left line, and the last has no right one.
+            assertNull(charts.first().second)
+            assertNull(charts.last().third)
+            charts.zipWithNext().forEach { (a, b) ->
+                assertEquals((a.first!! + b.first!!) / 2, a.third!!, 0.01f)
+                assertEquals(a.third!!, b.second!!, 0.01f)
+            }
+        }
+    }
+
     @Test
     fun freshStartShowsBeijingTodayAndItsWeekWithJoinedCharts() {
         saveCities()
@@ -105,15 +122,7 @@
             listOf(columns[1].weather1, columns[1].weather2, columns[1].wind, columns[1].windsc).map { it.text.toString() })
         assertEquals(listOf("晴", "晴"), listOf(columns[0].weather1.text, columns[0].weather2.text).map { it.toString() })
 
-        for (charts in listOf(columns.map { chart(it.lineChartView1) }, columns.map { chart(it.lineChartView2) })) {
-            // The first column has no left line, and the last has no right one.
-            assertNull(charts.first().second)
-            assertNull(charts.last().third)
-            charts.zipWithNext().forEach { (a, b) ->
-                assertEquals((a.first!! + b.first!!) / 2, a.third!!, 0.01f)
-                assertEquals(a.third!!, b.second!!, 0.01f)
-            }
-        }
+        assertChartsJoined(binding)
         // 北京's highs: 6℃ today, 0℃ on day 5, so today's point sits higher.
         assertTrue(chart(columns[0].lineChartView1).first!! < chart(columns[4].lineChartView1).first!!)
     }
@@ -139,5 +148,8 @@
         assertTrue(manage.isFinishing)
 
         waitForHome(binding, "深圳", "晴")
+        // Home showed 杭州's week before. A column that kept its old chart or edge line would no
+        // longer meet its neighbours.
+        assertChartsJoined(binding)
     }
 }
